The member preview in the team detail list does not show every member. Its grid sits inside a scrolling list, and in that position it only gets the height of one row. Once a team has more members than fit in a row, the extra avatars are cut off. The trailing "add member" cell is cut off too, so members with add rights can lose the only way to add someone. The preview should grow to hold every row it has, including the add cell. It should also resize correctly when a reused row is refreshed with a different member count.

Today `onRefreshView` clears the `MeTeamMemberAdapter` and refills it from `getMeTeamMemberList()`. When `getMeTeamInfoModel().getMember()` is true it also appends a null placeholder, and then it calls `notifyDataSetChanged()` once. Nothing ever sets the size of the `GridView` itself. It is a local in `onInitLayout`, found by `R.id.gridView`, so it takes whatever height the item layout and its parent give it.

This view item is created by `MeTeamCreateAdapter`, so it lives as a row of a list. A scrolling list measures its children with an unspecified height. When a `GridView` is measured that way, it sizes itself to a single row plus padding, and it does not add up all its rows. The result is exactly the problem the task describes: anything past the first row is clipped. That includes the add-member cell, because the code deliberately appends it as the last item. For example, a team with 7 members where `getMember()` is true gives an adapter count of 8. With 4 columns that is two rows, and only the first 4 avatars are visible. The add cell in position 7 is unreachable.

The fix is to set the grid's layout height explicitly after each refresh, based on the number of rows it really has. I need the column count for that, and `getNumColumns()` is only reliable after the grid has been laid out at least once, especially if the layout uses auto-fit columns. So I don't compute the height inline in `onRefreshView`. Instead I post a resize to the grid. The gridView local becomes a field so the refresh can reach it. The resize runs as a single `Runnable` held in a final field. Before each post I remove any pending instance, so fast repeated refreshes of a recycled row leave one pending resize, not a queue of them.

The resize itself works like this. If `getNumColumns()` still returns zero or less, the grid has no usable column count, and I leave the height alone. The next refresh will try again. Otherwise the height starts from the top and bottom padding. If the adapter has items, I inflate the view for position 0 through `memberAdapter.getView(0, null, gridView)`. I measure it with an exact width of `getColumnWidth()` and an unspecified height. That gives one cell's height, which I multiply by the number of rows, `(count + columns - 1) / columns`. I add `getVerticalSpacing()` for each gap between rows, which is `rows - 1`. I only call `setLayoutParams` when the height actually changes, so a refresh that keeps the same member count does not trigger an extra layout pass.

Another way would be a custom `GridView` subclass that overrides `onMeasure` to expand to its full height. That would need a new class, and a change to the item layout to use it, outside this view item. It would also change every other place that layout might be used. Keeping the fix inside the view item that owns the grid and fills its adapter limits it to the member preview. It also ties the resize to the one moment the contents change, the refresh. I also considered capping the preview at a fixed number of cells. But that would hide members and could still push the add cell out of reach, which defeats the purpose of appending it last.

Measuring position 0 works whether it is a real member or the null placeholder. The grid already renders the placeholder through the same adapter, so `getView` must cope with a null item. The placeholder and member cells probably share a cell height. If they don't, using the first cell is still a reasonable estimate, because the grid uses one row height per row anyway. When the adapter is empty, the height becomes just the padding. That happens with no members and `getMember()` false, and it collapses the preview instead of leaving a stale height from a previously bound row.

Taking up the same example under the new code, with 7 members, the add cell and 4 columns: rows is (8 + 3) / 4 = 2. The height becomes the padding plus two cell heights plus one vertical spacing, so all 7 avatars and the add cell are shown. If that row is then recycled for a team with 3 members and no add rights, the count is 3, rows is (3 + 3) / 4 = 1, and the height shrinks back to one row.

`getVerticalSpacing()` and `getColumnWidth()` belong to newer platform levels than `GridView` itself. The project's minimum level probably covers them, but that still has to be checked. The file header comment needs a sentence saying that the grid height is now managed after each refresh. The click handling and the null-means-add convention stay the same, and so does the order of items in the adapter.

A test should bind a row with enough members to fill more than one row and confirm that the grid's layout height equals the padding plus that many rows and spacings. It should then rebind the same view item with fewer members and confirm that the height shrinks. It should also check that the last cell stays clickable and still calls `onAddMember()`.

@@ -3,7 +3,9 @@
  * that is created once in onInitLayout. Each refresh rebuilds the grid from the model's member
  * list. When getMember() on the info model is true, the refresh also appends a null entry that
  * serves as the add-member cell. Grid taps go to the OnActionListener: the null entry requests
- * adding a member, and any other entry requests that member's detail by ID.
+ * adding a member, and any other entry requests that member's detail by ID. Because the grid sits
+ * inside a scrolling list, which would only give it the height of one row, each refresh also
+ * resizes the grid so every row, including the add-member cell, is shown.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create.item.detail;
 
@@ -26,6 +28,13 @@
 public class TeamMemberViewItem extends DefaultViewItem<MeTeamCreateModel> implements MeTeamCreateAdapter.OnActionItem {
 
     private MeTeamMemberAdapter memberAdapter;
+    private GridView gridView;
+    private final Runnable resizeGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeGridToContent();
+        }
+    };
     private MeTeamCreateAdapter.OnActionListener onActionListener;
 
     public TeamMemberViewItem(Context context, ViewGroup viewGroup) {
@@ -44,7 +53,7 @@
 
     @Override
     public void onInitLayout(View view) {
-        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        gridView = (GridView) view.findViewById(R.id.gridView);
         memberAdapter = new MeTeamMemberAdapter(getContext());
         gridView.setAdapter(memberAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,5 +90,34 @@
         }
         // A single notify after all the list changes redraws the grid once.
         memberAdapter.notifyDataSetChanged();
+        // The column count is only known once the grid has been laid out, so the height is fixed
+        // up afterwards; dropping a pending resize keeps a single one per refresh.
+        gridView.removeCallbacks(resizeGridRunnable);
+        gridView.post(resizeGridRunnable);
+    }
+
+    /**
+     * 列表里的GridView只按一行测量, 这里按实际行数设置高度, 让所有成员和"添加成员"都能显示
+     */
+    private void resizeGridToContent() {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        int columns = gridView.getNumColumns();
+        if (params == null || columns <= 0) {
+            // Not laid out yet; the next refresh tries again.
+            return;
+        }
+        int count = memberAdapter.getCount();
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        if (count > 0) {
+            View itemView = memberAdapter.getView(0, null, gridView);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int rows = (count + columns - 1) / columns;
+            height += rows * itemView.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing();
+        }
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 }
